The class-group list tests cover the happy path of each action but leave several of the screen's promises unchecked. Nothing shows that the coloured empty message actually creates a first group. A blank name is only tested for a new group, not for a rename. Dismissing is only tried on the first row and checked only against the list texts, not the backend. The missing group power is only checked on the add button, not on the swipe menu. These cases should be pinned down so a regression in any of them fails a test.

The file drives the class-group list against the stub backend and checks both what the list shows and what the backend holds. Reading the tests side by side, the coverage is uneven. The create path is tested through the add button, and the refusal of a blank name is tested only for that path. The rename path is tested only with a good name. Dismissing is tested on position 0 only, and that test checks nothing but the four texts left in the list. The effect of groupPower 0 is tested on the empty message and the add button, but never on the list's swipe menu.

Each of these gaps is real in the present lines. In emptyTextOffersAddOnlyWithGroupPower, the empty message is checked for one coloured span and for having a click listener. Nothing taps it to show that it leads anywhere. A listener that opened the wrong mode, or did nothing, would pass.

In swipeMenuDismissesGroupAfterConfirm the assertion is on rows(a) alone. If the screen only dropped the row locally and never reached the backend, the list would still read "第二组", "10人", "未分组", "15人", and the test would pass. The sibling tests for add and rename both look the record up in the server afterwards, and the dismiss test should hold the same standard.

I want to add tests rather than rework the existing ones. The existing checks all stay.

The first new case removes both seeded groups, the same way the empty-message test does: index 1 first, then index 0. It opens the screen, performs a click on tvEmptyMessage, and finishes the next started activity with the name "第三组". The returned intent must carry mode 2, the same as the add button gives. After that I check that the backend's classGroups list holds exactly one record and that its name is "第三组". The first two texts of rows(a) must be "第三组" and "0人", and the empty message must no longer be shown.

I deliberately do not look the new record up by id "3" here. The stub's id for a group made after the seeds were removed is probably a counter, but I have not checked that, and list size plus name pins the outcome without relying on it. To read a record by position I use server.list(...).get(0).getAsJsonObject(). That call works whether the list is a JsonArray or a list of JsonObject, because getAsJsonObject exists on JsonElement.

The second case is the blank-name refusal on the rename path. emptyNameIsRefused already builds the editor by hand from shadowOf(a).getNextStartedActivity(), so that the editor stays open after the refusal. The new rename test needs the same construction. Rather than copy that line, I pull it into a small private helper, editorFor, and use it in both tests.

While I am in emptyNameIsRefused, the helper hands back an Activity whose getIntent() still carries the mode. So I add a check that the mode is 2 there. That sharpens the test and drops nothing. The rename test swipes position 1, taps "重命名", and builds the editor with the helper. It asserts mode 1, enters "  ", and expects the toast "名称不能为空" with the editor not finishing. The backend record with id "2" must still be named "第二组", and the list must still contain "第二组".

I use contains instead of rows(a).get(2) in that last check. The editor is left open, so I am not sure the swipe menu has closed, and its texts could shift the indexes. Asserting on the name alone avoids depending on that.

The third change sharpens dismissal. The existing test gains two backend checks. classGroups must have size 1, and its remaining record must be named "第二组".

A second dismiss test swipes position 1 instead, so the last group goes while the first stays. The expected list is "第一组", "10人", "未分组", "15人": the second group's 10 students join the 5 with no group, which gives 15. The backend must then hold only "第一组". This catches an implementation that always removes the head of the list, or that uses the adapter position wrongly. The position-0 test alone would miss both faults.

The fourth case is the swipe menu without group power. It sets groupPower 0 on class 801, opens the screen, swipes row 0, and settles. It then requires that texts(list) contains neither "重命名" nor "解散". The groups must still be listed exactly as in listsGroupsThenStudentsInNoGroup, and the backend must still hold both groups.

That check is sound because of what listsGroupsThenStudentsInNoGroup already shows. With the menu closed, texts() yields only the six row texts, so closed menu labels are not counted. Any menu text after the swipe can only mean a menu that opened.

I considered a test that cancels the dismiss dialog. AppTestBase offers confirm(), but I do not know what other dialog helpers it has or how the dialog is built. Guessing at a cancel call would risk a test that does not compile, so I leave that case out.

Two examples, with the seeded data, show what the new tests add. Dismissing position 1 today is untested, and with the new test the list must read "第一组", "10人", "未分组", "15人" with a single backend group named "第一组". A blank rename today is never tried. With the new test, "  " must leave the id-2 record named "第二组" and keep the editor open.

The header comment describes the shared helpers, so I add one sentence saying that editorFor builds an editor by hand for tests that need it to stay open. No existing helper's signature or behaviour changes, and classIntent, texts, tap, settle and name stay exactly as the teacher class screen tests use them. The new helper is private, so nothing outside this file can come to depend on it.

@@ -4,7 +4,8 @@
  * helpers classIntent, texts, tap, settle and name are also imported by the teacher class screen
  * tests, so a change to them affects both files. Each test gets a fresh screen from open(), and
  * several tests change backend records before calling it so that the screen loads the changed
- * data. rows() reads the list only after settling the looper and drawing one frame.
+ * data. rows() reads the list only after settling the looper and drawing one frame. editorFor()
+ * builds the group editor by hand for tests that need it to stay open after a refused name.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -153,6 +154,11 @@
         return texts(list);
     }
 
+    /** The editor the list started last, built by hand so that it stays open after a refusal. */
+    private static Activity editorFor(Activity a) {
+        return Robolectric.buildActivity(ClassManageGroupEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsGroupsThenStudentsInNoGroup() {
         ClassGroupListActivity a = open();
@@ -189,6 +195,24 @@
     }
 
     @Test
+    public void emptyTextTapCreatesFirstGroup() {
+        // With both seeded groups gone, the coloured message opens the editor in mode 2, just like
+        // the add button.
+        server.list("classGroups").remove(1);
+        server.list("classGroups").remove(0);
+        ClassGroupListActivity a = open();
+        a.findViewById(R.id.tvEmptyMessage).performClick();
+        Intent editor = finishNext(a, e -> name(e, "第三组"));
+        assertEquals(2, editor.getIntExtra("mode", 0));
+        // The new group is the only one the backend holds, and the list shows it first with "0人"
+        // in place of the empty message.
+        assertEquals(1, server.list("classGroups").size());
+        assertEquals("第三组", server.list("classGroups").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("第三组", "0人"), rows(a).subList(0, 2));
+        assertFalse(a.findViewById(R.id.tvEmptyMessage).isShown());
+    }
+
+    @Test
     public void failedLoadShowsReloadWhichRetries() {
         JsonObject clazz = server.find("classes", "id", "801");
         server.list("classes").remove(clazz);
@@ -218,8 +242,9 @@
         ClassGroupListActivity a = open();
         a.findViewById(R.id.btnRight).performClick();
         // The editor is built by hand, not through finishNext, because this test needs it to stay
-        // open after the refused name.
-        Activity editor = Robolectric.buildActivity(ClassManageGroupEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // open after the refused name; it was opened in mode 2 for a new group.
+        Activity editor = editorFor(a);
+        assertEquals(2, editor.getIntent().getIntExtra("mode", 0));
         name(editor, "  ");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
@@ -242,6 +267,22 @@
     }
 
     @Test
+    public void swipeRenameRefusesEmptyName() {
+        ClassGroupListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_group);
+        swipeLeft(list, 1);
+        tap(list, "重命名");
+        Activity editor = editorFor(a);
+        assertEquals(1, editor.getIntent().getIntExtra("mode", 0));
+        name(editor, "  ");
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Neither the backend nor the list has taken the blank name.
+        assertEquals("第二组", server.find("classGroups", "id", "2").get("name").getAsString());
+        assertTrue(rows(a).contains("第二组"));
+    }
+
+    @Test
     public void swipeMenuDismissesGroupAfterConfirm() {
         ClassGroupListActivity a = open();
         RecyclerView list = a.findViewById(R.id.rv_group);
@@ -252,6 +293,38 @@
         confirm();
         idleUntil(() -> rows(a).size() == 4);
         assertEquals(Arrays.asList("第二组", "10人", "未分组", "15人"), rows(a));
+        // The backend has dropped the group itself, not only its row.
+        assertEquals(1, server.list("classGroups").size());
+        assertEquals("第二组", server.list("classGroups").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void swipeMenuDismissesSecondGroupAfterConfirm() {
+        ClassGroupListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_group);
+        // Position 1 is the second group, so the first stays and the second's 10 students join the
+        // 5 in no group.
+        swipeLeft(list, 1);
+        tap(list, "解散");
+        confirm();
+        idleUntil(() -> rows(a).size() == 4);
+        assertEquals(Arrays.asList("第一组", "10人", "未分组", "15人"), rows(a));
+        assertEquals(1, server.list("classGroups").size());
+        assertEquals("第一组", server.list("classGroups").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void noSwipeMenuWithoutGroupPower() {
+        // With groupPower 0 the groups are still listed, but a swipe offers neither action.
+        server.find("classes", "id", "801").addProperty("groupPower", 0);
+        ClassGroupListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_group);
+        swipeLeft(list, 0);
+        settle();
+        assertFalse(texts(list).contains("重命名"));
+        assertFalse(texts(list).contains("解散"));
+        assertEquals(Arrays.asList("第一组", "10人", "第二组", "10人", "未分组", "5人"), rows(a));
+        assertEquals(2, server.list("classGroups").size());
     }
 
     @Test
